In the bank sort sheet, tapping a choice's radio does not always do what tapping its row does. The radios react to a change of checked state, so tapping the radio that is already checked can leave the sheet open with nothing reported, while tapping its row reports the key and closes. A row tap also closes the sheet with the old radio still marked. Both tap targets should behave alike: mark the tapped choice alone, report its key once, then close. The three keys, the close button and the initial selection should stay as they are.

The sheet offers three sort orders, and each has two tap targets: a row such as layoutLowestRate and a radio such as radioLowestRate. The rows use setOnClickListener, while the radios use setOnCheckedChangeListener. Both handlers contain the same two statements, a call to listener?.onSortChosen with a literal key and then dismiss(). They look equivalent, but they answer to different events, and that difference is the cause of the problem.

A click listener runs whenever the view is tapped. A checked-change listener runs only when the checked state actually changes. The radios are probably ordinary RadioButton widgets, and tapping a RadioButton that is already checked changes nothing. So the radio of the current sort is the one control in the sheet that gives no response, even though it sits next to a row that does respond.

Take a sheet opened with sort equal to "lowest". initSortChosen checks radioLowestRate and clears the other two. If the user taps layoutLowestRate, the listener receives "lowest" and the sheet closes. If the user taps radioLowestRate instead, its state stays true, the change listener does not run, nothing is reported and the sheet stays open. With a click listener on the radio, both taps report "lowest" and close the sheet.

The checked-change listeners also ignore their second argument, the new checked state. They report the key of a radio when it is cleared just as they do when it is checked. That is why the comment in onViewCreated has to warn about the order of initSortChosen and initViewClicked: setting isChecked after the listeners are attached would report a sort and dismiss the sheet. Two calls that look independent therefore depend on each other.

The same coupling blocks the other half of the request. With sort equal to "lowest", tapping layoutLongestCredit today reports "longest-tenor" and dismisses, but radioLowestRate is still the marked radio while the sheet goes away. I cannot simply set the radios in that row handler, because clearing radioLowestRate would fire its change listener and report "lowest" as well. The radios have to stop reporting from state changes before a tap can move the mark safely.

One smaller remedy is to test the second argument and report only when it is true. That would remove the false report on clearing, but it would not help with the radio that is already checked, because no change happens there at all. Marking a radio from its row would also still fire the radio's listener, so a row tap would report twice. Reacting to taps on both targets solves both cases with a single rule.

The second thing I want to settle is the repetition. The key "lowest" stands in the row handler, in the radio handler and in the when branch of initSortChosen, and the other two keys are repeated in the same way. Marking the choice on each tap would add yet another group of isChecked assignments per handler. So I describe each order once, as a small private SortChoice holding the key, the row and the radio, and I let initViewClicked and initSortChosen both work from a list of three of these.

I build that list in onViewCreated and pass it to the two functions. A lazy property on the fragment would be shorter to use, but a fragment instance can outlive its view, and a cached list would then keep pointing at views that are gone. Building it from binding each time a view is created avoids that. The radio is typed as CompoundButton, the platform class that provides isChecked, so one import is needed. The row needs only View.

In initViewClicked, one View.OnClickListener per choice is attached to both the row and the radio. It marks the choice, calls listener?.onSortChosen with the key, and dismisses. The order of report and dismiss is the same as in the present handlers, so a caller still hears about the choice before the sheet closes. The close button keeps its own handler, which only dismisses.

Marking goes through one helper, markChosen, which sets every radio in the list to true or false depending on whether it belongs to the chosen entry. When a radio itself is tapped, the widget toggles first and the click listener runs afterwards, so the helper mostly has to clear the previous radio. With sort equal to "lowest" and a tap on radioLongestFix, the listener gets "longest-fixed" once, radioLongestFix ends up checked and the other two end up cleared. No change listener of the sheet exists any more, so none of these assignments reports anything.

The initial selection must not shift. Today a null or unknown sort matches no when branch, and the radios keep the state that the layout gives them. I look the key up with find and mark only when an entry is found, so for null, or for something like "newest", no radio is touched. For the three known keys the outcome is the same set of assignments as now. Falling back to the first choice would be a new default that nobody asks for.

The longest-fixed row is hidden when isSharia is true, and that logic stays separate. If sort is "longest-fixed" in that case, radioLongestFix is checked within a hidden row, both now and afterwards. Its listeners are attached as well, but a row that is GONE takes no taps. Leaving that choice out of the list would change what happens to the radios, so I keep all three entries regardless of the flag.

For callers, the one difference in reporting is that tapping the radio of the current sort now delivers a key. MortgageV2Activity passes the current sort to newInstance and sets listener on the result, and both still work as they do today. It can already receive the current key through the row, so this is not a new kind of call for it. The listener comment says that a choice only dismisses the sheet when no listener is set. That needs a small correction, since the radio is now marked too, and so does the summary at the top, which speaks of radio changes.

A test should open the sheet with each of the three keys and tap each row and each radio, then check that exactly one report arrives with the expected key and that the sheet is dismissed. The tap on the radio that is already checked is the most important case. It should also check that only the tapped radio is marked afterwards, that opening the sheet reports nothing, that a null or unknown key leaves the radios at their layout state, and that the close button reports nothing.

@@ -3,13 +3,15 @@
  * "longest-fixed" or "longest-tenor", to an outside listener before closing. newInstance packs the
  * current key and a flag into the arguments. onCreate reads the key. onViewCreated then hides the
  * fixed-rate row when the flag is true, marks the radio that matches the key, and wires the taps.
- * Every row tap and every radio change reports its key and then dismisses the sheet.
+ * Every tap on a row or on its radio marks that radio alone, reports its key once and then
+ * dismisses the sheet.
  */
 package com.teldevik.modules.mortgage.v2.sort
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.teldevik.base.BaseBottomSheetDialogFragment
 import com.teldevik.databinding.FragmentSortBankDialogBinding
 
@@ -24,14 +26,18 @@
     }
 
     interface OnSortChosenListener {
+        /** Called once for each pick, also when the current sort is picked again. */
         fun onSortChosen(sort: String)
     }
 
     /**
-     * Set by the caller after creating the sheet. While it is null, a choice only dismisses the
-     * sheet and reports nothing.
+     * Set by the caller after creating the sheet. While it is null, a choice still marks its radio
+     * and dismisses the sheet, but reports nothing.
      */
     var listener: OnSortChosenListener? = null
+
+    /** One sort order on the sheet: the key it reports, and the row and radio that pick it. */
+    private class SortChoice(val key: String, val row: View, val radio: CompoundButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,69 +51,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSortChoices()
-        // Radios are checked here before initViewClicked adds their change listeners. If the order
-        // were swapped, setting isChecked would report a sort and dismiss the sheet as soon as it
-        // opened.
-        initSortChosen()
-        initViewClicked()
+        // Built for each new view, so the fragment never holds on to views of an earlier one.
+        val choices = listOf(
+            SortChoice("lowest", binding.layoutLowestRate, binding.radioLowestRate),
+            SortChoice("longest-fixed", binding.layoutLongestFix, binding.radioLongestFix),
+            SortChoice("longest-tenor", binding.layoutLongestCredit, binding.radioLongestCredit)
+        )
+        initSortChosen(choices)
+        initViewClicked(choices)
     }
 
     private fun initSortChoices() {
         binding.layoutLongestFix.visibility = if (isSharia == true) View.GONE else View.VISIBLE
     }
 
-    private fun initViewClicked() {
+    private fun initViewClicked(choices: List<SortChoice>) {
         binding.close.setOnClickListener {
             dismiss()
         }
-        binding.layoutLowestRate.setOnClickListener {
-            listener?.onSortChosen("lowest")
-            dismiss()
-        }
-        binding.layoutLongestFix.setOnClickListener {
-            listener?.onSortChosen("longest-fixed")
-            dismiss()
-        }
-        binding.layoutLongestCredit.setOnClickListener {
-            listener?.onSortChosen("longest-tenor")
-            dismiss()
-        }
-        // Runs on any checked-state change of this button, not only a user tap, and reports the
-        // same key as the matching row.
-        binding.radioLowestRate.setOnCheckedChangeListener { _, _ ->
-            listener?.onSortChosen("lowest")
-            dismiss()
-        }
-        binding.radioLongestFix.setOnCheckedChangeListener { _, _ ->
-            listener?.onSortChosen("longest-fixed")
-            dismiss()
-        }
-        binding.radioLongestCredit.setOnCheckedChangeListener { _, _ ->
-            listener?.onSortChosen("longest-tenor")
-            dismiss()
+        // Radios listen for clicks, not checked-state changes. A tap on the radio that is already
+        // checked therefore counts as a pick, and markChosen can set radios without reporting.
+        choices.forEach { choice ->
+            val onPick = View.OnClickListener {
+                markChosen(choices, choice)
+                listener?.onSortChosen(choice.key)
+                dismiss()
+            }
+            choice.row.setOnClickListener(onPick)
+            choice.radio.setOnClickListener(onPick)
         }
     }
 
-    private fun initSortChosen() {
-        // A null or unknown key leaves every radio in its layout default. For example,
-        // "longest-fixed" checks only radioLongestFix and clears the other two.
-        when (sort) {
-            "lowest" -> {
-                binding.radioLowestRate.isChecked = true
-                binding.radioLongestFix.isChecked = false
-                binding.radioLongestCredit.isChecked = false
-            }
-            "longest-fixed" -> {
-                binding.radioLowestRate.isChecked = false
-                binding.radioLongestFix.isChecked = true
-                binding.radioLongestCredit.isChecked = false
-            }
-            "longest-tenor" -> {
-                binding.radioLowestRate.isChecked = false
-                binding.radioLongestFix.isChecked = false
-                binding.radioLongestCredit.isChecked = true
-            }
-        }
+    private fun initSortChosen(choices: List<SortChoice>) {
+        // A null or unknown key matches no choice and leaves every radio in its layout default.
+        choices.find { it.key == sort }?.let { markChosen(choices, it) }
+    }
+
+    /** Checks the radio of [chosen] and clears the others. */
+    private fun markChosen(choices: List<SortChoice>, chosen: SortChoice) {
+        choices.forEach { it.radio.isChecked = it === chosen }
     }
 
     companion object {
